JavaScript can ask for OCR photos to be deleted, but it never learns what happened. When external storage is not mounted, the call quietly does nothing. A malformed argument gives the same silence. A screen that tidies up after an OCR capture therefore cannot tell the user that the images are still on the device, and it cannot retry later. We want a way to request the same deletion and get the outcome back: how many paths were handed over for deletion, or a clear failure code when storage is unavailable or the argument is not a JSON array of paths. The existing call must keep behaving exactly as it does now.

Today `deleteOcrImage` takes a string, ignores it if `StringUtils.isNotEmpty` says it is empty, and parses it with `GsonUtils.json2Array` into a `List<String>`. It then checks `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()` and calls `FileDeleteUtil.delOcrImage(paths)` only when the two match. The method is a `@ReactMethod` returning `void`, and it has no callback or promise, so every branch looks the same to JavaScript. The in-code comment already admits this: when storage is not mounted, nothing is deleted and JavaScript receives no error. That is the gap I want to close.

I could change `deleteOcrImage` itself to take a `Promise`. That changes the arity of a bridged method, though. Any JavaScript that calls it with one argument today would start failing at the bridge. I have no evidence of who calls it, so the compatible route is safer. I will leave `deleteOcrImage` exactly as it is and add a second bridged method, `deleteOcrImageWithResult(String photopath, Promise promise)`. Callers that care about the outcome can switch to it. Everyone else keeps the fire-and-forget call. `Promise` comes from the same `com.facebook.react.bridge` package the file already imports from, so I only need to add that one import.

The mount check would otherwise appear twice, so I will pull it into a small private static `isExternalStorageMounted()` and have both methods use it. For `deleteOcrImage` this is behaviour-neutral, because it is the same `equals` comparison under a name. I will also extend the comment above that check to point at the new method, so it stays accurate and useful.

The new method has to decide what each input means. An empty or null argument does nothing in the old method. In the new one it should resolve with 0: nothing was asked for, so nothing failed. I write the test as `!StringUtils.isNotEmpty(photopath)` rather than reaching for another helper, because `isNotEmpty` is the only member of that `StringUtils` the file is known to call.

Parsing is the next case. I do not know for certain what `GsonUtils.json2Array` does with malformed input. It probably either throws or returns null, depending on how the helper is written. The new method therefore covers both. A thrown exception is caught and turned into a rejection with code `E_INVALID_PATHS`, with the cause attached. A null list is rejected with the same code. A literal `"null"` argument would otherwise reach `delOcrImage` as a null list, and rejecting it is the honest answer. I deliberately do not add this try/catch to the old method, because that would change what happens there for bad input, and the task says the old call stays as it is.

After parsing, the method checks storage. If storage is not mounted, it rejects with `E_STORAGE_UNMOUNTED`. If storage is mounted, it calls `FileDeleteUtil.delOcrImage(paths)` in the same way the old method does and resolves with `paths.size()`. The file does not show whether `delOcrImage` reports per-file success, so I will not pretend to know how many files actually vanished. The resolved number is the count of paths handed to deletion, and the Javadoc will say exactly that. Integers cross the bridge as JavaScript numbers, so the caller gets a plain number.

The two rejection codes become private static final string constants at the top of the class. The literal then lives in one place and reads as a named code rather than a magic string inside `reject`. I will not expose them through `getConstants`. JavaScript matches on the `code` field of the rejection, and surfacing constants is a separate decision. The header comment currently says the module exposes three independent calls. That becomes false, so it needs to mention four and the promise-based variant. The statement that the methods share no state remains true, because the new method only reads its arguments and the storage state.

Here is a concrete case. Take the argument `"[\"/a.jpg\",\"/b.jpg\"]"` with storage mounted. Today `deleteOcrImage` passes both paths to `delOcrImage` and JavaScript hears nothing. After the change that call behaves identically, and `deleteOcrImageWithResult` does the same deletion and then resolves with 2. With storage unmounted, the old call still silently skips the deletion. The new call rejects with `E_STORAGE_UNMOUNTED` and the message "External storage is not mounted", and the caller can keep the paths and try again. An empty string gives no action from the old method and a resolution of 0 from the new one.

Every path through the new method settles the promise exactly once. Each early branch returns right after `resolve` or `reject`, and the final branch resolves after the delete call. That matters: a promise that is never settled would leave a JavaScript `await` hanging, and settling twice would raise a warning. One branch has no explicit guard: if `delOcrImage` itself throws, the promise is left unsettled. The old method has the same exposure, and I am not changing deletion semantics here.

Tests should pin down five outcomes. An empty argument resolves to 0. A two-element array with storage mounted resolves to 2 and passes both paths to `delOcrImage`. The same array with storage unmounted rejects with `E_STORAGE_UNMOUNTED` and never calls `delOcrImage`. Unparseable input and a JSON `null` both reject with `E_INVALID_PATHS`. A regression check on the original method should confirm that it still returns quietly in the unmounted case.

@@ -1,13 +1,15 @@
 /*
- * Exposes three independent React Native calls to JavaScript: generating a pickup task ID, passing
+ * Exposes four independent React Native calls to JavaScript: generating a pickup task ID, passing
  * a JSON push payload into the in-app message handler chain, and deleting images listed in a JSON
- * array. The methods share no state and can be called in any order.
+ * array, either silently or with the outcome reported through a promise. The methods share no
+ * state and can be called in any order.
  */
 package com.elmelix.unite.digitalplatform.rim.module;
 
 import android.content.Intent;
 import android.os.Environment;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -25,6 +27,11 @@
 import javax.annotation.Nonnull;
 
 public class TakeTaskModule extends ReactContextBaseJavaModule {
+    /** Rejection code used when external storage is not mounted. */
+    private static final String E_STORAGE_UNMOUNTED = "E_STORAGE_UNMOUNTED";
+    /** Rejection code used when the argument is not a JSON array of paths. */
+    private static final String E_INVALID_PATHS = "E_INVALID_PATHS";
+
     public TakeTaskModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -74,11 +81,47 @@
             // two paths.
             List<String> paths = GsonUtils.json2Array(photopath, String.class);
             // If external storage is not mounted, nothing is deleted and JavaScript receives no
-            // error.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // error; deleteOcrImageWithResult reports that case instead.
+            if (isExternalStorageMounted()) {
                 FileDeleteUtil.delOcrImage(paths);
             }
         }
+    }
+
+    /**
+     * 删除照片，并通过 Promise 返回结果
+     *
+     * @param photopath : JSON 数组形式的照片地址；
+     * @param promise   : 成功时返回交给删除的路径数量，存储不可用或参数无效时 reject；
+     */
+    @ReactMethod
+    public void deleteOcrImageWithResult(String photopath, Promise promise) {
+        if (!StringUtils.isNotEmpty(photopath)) {
+            promise.resolve(0);
+            return;
+        }
+        List<String> paths;
+        try {
+            paths = GsonUtils.json2Array(photopath, String.class);
+        } catch (Exception e) {
+            promise.reject(E_INVALID_PATHS, "photopath is not a JSON array of paths", e);
+            return;
+        }
+        if (paths == null) {
+            promise.reject(E_INVALID_PATHS, "photopath is not a JSON array of paths");
+            return;
+        }
+        if (!isExternalStorageMounted()) {
+            promise.reject(E_STORAGE_UNMOUNTED, "External storage is not mounted");
+            return;
+        }
+        FileDeleteUtil.delOcrImage(paths);
+        // The count is the number of paths handed to deletion, not a per-file success count.
+        promise.resolve(paths.size());
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     @Nonnull
